On the confirm screen, an order can be saved while its totals are still being recalculated after a change. The save then goes out with the old figures. When two changes follow each other quickly, the answer to the earlier one can also replace the later one. We want a save made during a recalculation to wait, and then go out with the recalculated order. If that recalculation fails, the usual message appears and the save does not go out. With overlapping recalculations, only the newest answer should count, and earlier ones, including their failures, should be ignored.

The update method reads the composite for a key, sends it as JSON to calculate, and returns before the answer arrives. The answer comes later in the callback, which stores it with updateOrder and hands it to the view. Nothing in the presenter remembers that a calculation is under way. saveOrder starts by fetching whatever composite is stored under the key, so during that gap it picks up the one whose totals have not been recalculated.

The same gap causes a second problem. Every successful callback stores its result, whichever request it belongs to. Take key 5 with two quick changes, where the answer to the second arrives first. Today the second result is stored and shown, then the first result arrives, replaces it and is shown as well. The order under key 5 now lacks the later change, and any save from then on uses it. Making a save wait is only worth something if the order it waits for is the right one, so I treat both as one need.

I want a number for each calculation and, per key, the number of the newest one still awaited. A plain count of open requests would tell me when all of them are finished, but not which answer is the latest, so the reversed arrival would still win. A single flag for the presenter would mix up keys, and since every method here except start takes a key, I keep the state per key. SparseIntArray fits this: it returns 0 for an absent key, and my numbers start at 1, so 0 safely means that nothing is running.

In the callback, an answer whose number is not the awaited one returns at once. With the example, the second change has number 2, its answer matches, is stored, and the entry for key 5 is deleted. When the answer to number 1 arrives, the lookup gives 0, which is not 1, so it is dropped and the second result stays. If the answers arrive in order, number 1 is dropped because 2 is awaited. A dropped failure shows no toast, which is right, because a newer request already carries the current state of the order.

For saving, suppose the user confirms key 5 while calculation 1 is open. Today saveOrder goes straight on with the stored composite. With the change it sees 1 for that key, keeps the request with all its arguments, and returns. When the callback brings a result with code 0, the result is stored and shown, and then the kept request calls saveOrder again, which now fetches the recalculated composite. If the code is -1, the toast appears as now and the kept request is discarded. I prefer that to saving anyway, because the figures would be the very ones the user's change made obsolete; the user can confirm again.

Some cases follow from this. Confirming twice while waiting keeps only the last request, so one save goes out. A further change made while a save waits moves the awaited number on, and the save follows the newest answer. If setData leads the view to start another calculation, the repeated saveOrder finds it running and waits again. With no calculation open, saveOrder behaves exactly as before.

The wait relies on calculate always reporting back through its listener, also when the network fails. It probably does, since the callback handles negative codes, but this still has to be checked, because a silent request would hold a save back until a later calculation answers. I also assume that callbacks arrive on the main thread, so I add no locking. The arguments of saveOrder become final so the kept request can use them; that does not alter the signature, and ConfirmOrderActivity, which only constructs the presenter with itself, is unaffected.

A test should hold the calculate listener back and pin down four things: a save during a calculation does not reach the repository until the answer comes, it then carries the new composite, a negative code discards it, and answers arriving in reverse order leave the newer result stored. A fifth check should show that two keys do not hold each other up.

@@ -10,6 +10,8 @@
 package com.lanlenex.client.ui.module.order.confirm;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.telmevel.e_carry.R;
 import com.lanlenex.client.application.App;
@@ -31,6 +33,16 @@
 public class ConfirmOrderPresenter extends PresenterBase implements IConfirmOrderContract.IPresenter {
     private IConfirmOrderContract.IView mView;
 
+    // Number of the last calculation started. Numbers begin at 1, so 0 never names a calculation.
+    private int mLastCalculation = 0;
+
+    // Order key to the number of its newest calculation that has not answered yet. A key without a
+    // running calculation has no entry and reads as 0.
+    private final SparseIntArray mRunningCalculations = new SparseIntArray();
+
+    // Order key to the save that waits for the running calculation of that order.
+    private final SparseArray<Runnable> mWaitingSaves = new SparseArray<>();
+
     public ConfirmOrderPresenter(IConfirmOrderContract.IView view){
         mView = view;
         // The presenter registers itself with the view, so building one is all the wiring that is
@@ -98,9 +110,23 @@
         if (orderComposite == null)
             return;
 
+        final int calculation = ++mLastCalculation;
+        mRunningCalculations.put(key, calculation);
+
         OrderRepository.getInstance().calculate(mView.getViewContext(), JsonTool.parseToJson(orderComposite), new ILoadDataListener<OrderComposite>() {
             @Override
             public void callback(OrderComposite result, int code) {
+                // Only the newest calculation of an order counts. An older answer would bring back
+                // the state before the latest edit, so it is dropped, failures included.
+                if (mRunningCalculations.get(key) != calculation)
+                    return;
+
+                mRunningCalculations.delete(key);
+
+                // Taken out in any case, so a failed calculation also discards the waiting save.
+                Runnable waitingSave = mWaitingSaves.get(key);
+                mWaitingSaves.remove(key);
+
                 // Success needs both a non-null result and a non-negative code. Otherwise the
                 // stored order stays unchanged and a toast is chosen by the code.
                 boolean isOK = result != null && code >= 0;
@@ -110,6 +136,10 @@
                     // this key start from it.
                     OrderRepository.getInstance().updateOrder(key, result);
                     mView.setData(result);
+
+                    if (waitingSave != null){
+                        waitingSave.run();
+                    }
                 } else {
                     App.getInstance().toastByCode(code);
                 }
@@ -118,7 +148,19 @@
     }
 
     @Override
-    public void saveOrder(int key, int passingType, boolean is_franchisee, boolean usePointBornDate, String consignee, String phone, String remark) {
+    public void saveOrder(final int key, final int passingType, final boolean is_franchisee, final boolean usePointBornDate, final String consignee, final String phone, final String remark) {
+        // While the totals are being recalculated the save waits, and a later save for the same
+        // order takes the place of the waiting one.
+        if (mRunningCalculations.get(key) != 0){
+            mWaitingSaves.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    saveOrder(key, passingType, is_franchisee, usePointBornDate, consignee, phone, remark);
+                }
+            });
+            return;
+        }
+
         OrderComposite orderComposite = OrderRepository.getInstance().getOrder(key);
         if (orderComposite == null)
             return;
